When the activity passes this share list a different article through its update listener, only part of the fragment switches over. The post type, category and the share button follow the new article, but the list keeps fetching posts for the original article id and keeps caching them under that id's key. The result is a mixed request, a list that can show the wrong article's posts, and a cache that files them under the wrong article. The fragment should fully follow the article it was last given, and it should still be on that article after it is recreated.

At the moment the fragment takes its article from the "article" argument in onCreate. It copies the id into aid and builds cacheKey as "CommunicationList" plus that id. Both values are fixed from then on. When the activity reports an update, updateData stores the new Article in the article field and restarts the refresh through pullRefreshTool. Its own comment admits that aid and cacheKey keep their onCreate values. So the fragment is half switched.

The effect shows in every place that reads these fields. resetData and loadMoreData pass aid together with article.getAidType() and article.getCatId(). After an update, the request combines the old id with the new type and category. onSuccess writes a full reload under cacheKey, which still names the old article. showCacheData reads the old article's cache. onClick sends article.getAid() to the post screen, and that is already the new id.

Here is a concrete case. The fragment is created with an article whose aid is "12", and the activity then sends one whose aid is "34" with a different type and category. Today the reload asks for aid "12" with the new type and category. The result is saved as "CommunicationList12". Tapping the share area posts to "34", so a post written from the list of "12" lands on "34" and does not show in the list that was just refreshed. With the change, the reload asks for "34" with its own type and category, saves under "CommunicationList34", and the share button, the list and the cache all agree.

The root cause is that three fields describe one thing but are set in two places, and only one of those places updates all of them. I want one private method, bindArticle, that takes an Article and sets article, aid and cacheKey together. onCreate uses it for the initial article and updateData uses it for each new one. The cache key format stays "CommunicationList" plus the id. Entries already on disk therefore still match, and nothing stored changes shape.

There is a simpler option, which is to stop caching aid and read article.getAid() wherever aid is used now. That would spread the change over resetData, loadMoreData and the cache key. It would also still leave cacheKey to be rebuilt somewhere. Keeping the fields and setting them together touches less code, and it keeps the string that onSuccess and showCacheData already use.

The second gap is recreation. Once updateData has switched the article, the arguments Bundle still holds the first one. If the system destroys and recreates the fragment, onCreate reads the arguments again and quietly goes back to the old article. The activity probably does not resend its last update in that case, since the listener is only registered again in onCreateView. To handle this, I save the current article in onSaveInstanceState under its own key. onCreate then prefers that saved article over the argument when savedInstanceState holds one.

This relies on Article being Serializable. That is almost certainly true, because it already arrives through getArguments().getSerializable and whoever builds the arguments probably stores it with putSerializable. I still need to check that putSerializable accepts the type when it compiles. I use a separate key, "current_article", for the saved state. That keeps the state Bundle clearly apart from the argument key, even though the two Bundles are separate objects.

The order inside onCreate matters. bindArticle has to run before anything reads aid or cacheKey. The pullRefreshTool setup does not read them, so I put the article binding first and leave the tool creation exactly as it is. The tool is still only created when it is missing, still starting at page 1 with pageSize. The "article" argument stays required for a first creation, which matches today's behaviour.

updateData keeps its cast to Article and its call to pullRefreshTool.resetRefreshing(). Only the assignment of the article field is replaced by bindArticle, and the comment that said aid and cacheKey stay behind has to be rewritten, because after this change it would be false. The header comment at the top says the list is tied to the article passed in the arguments. That also needs to mention that an update switches the article and that the switch survives recreation.

I considered having updateData call showCacheData for the new article so the user sees cached posts straight away. I am leaving that out. The cache read goes through a callback, and if it comes back after the fresh network result it would replace new data with stale data. Restarting the refresh alone is what the code does today, and it stays predictable. resolveActivityResult stays as it is, because it already refreshes with whatever article is current, and after this change that article is consistent.

One limitation remains. A full reload that was already in flight for the old article could finish after the switch, and onSuccess would then save its data under the new cacheKey. The base class probably drops or replaces responses when resetRefreshing starts over, but I have not confirmed that. The change does not make this window any wider than it is today, when the key never moved at all.

A test should check three things. First, after updateData with a different article, resetData and loadMoreData build URLs with the new aid, and cacheKey becomes "CommunicationList" plus the new id. Second, an update with the same id leaves the key unchanged and still triggers a refresh. Third, a fragment recreated from a state Bundle written by onSaveInstanceState after an update comes back with the updated article, not the argument. For example, created with "12", updated to "34", saved and recreated, it should request "34" and read "CommunicationList34" in showCacheData.

@@ -1,10 +1,12 @@
 /*
- * Lists the communication posts tied to the article passed in the arguments, parsed with the
- * "topic" kind, with pull-to-refresh paging from the base fragment. The fragment builds the
- * first-page and next-page URLs, saves each full reload under a per-article cache key and reads it
- * back in showCacheData. A tap on the share area opens the post screen for logged-in users. When
- * the activity reports an update or an activity result through the listener registered in
- * onCreateView, the list refreshes through pullRefreshTool.
+ * Lists the communication posts tied to the current article, parsed with the "topic" kind, with
+ * pull-to-refresh paging from the base fragment. The current article starts as the one passed in
+ * the arguments; an article reported by the activity replaces it entirely (id, type, category and
+ * cache key) and is kept in the saved instance state, so a recreated fragment stays on it. The
+ * fragment builds the first-page and next-page URLs, saves each full reload under a per-article
+ * cache key and reads it back in showCacheData. A tap on the share area opens the post screen for
+ * logged-in users. When the activity reports an update or an activity result through the listener
+ * registered in onCreateView, the list refreshes through pullRefreshTool.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
@@ -33,6 +35,9 @@
 
 public class ShareListFragment extends AbComuScortabFragment implements View.OnClickListener {
 
+    // Saved-state key for the article the fragment currently shows.
+    private static final String STATE_ARTICLE = "current_article";
+
     private String cacheKey;
     private RelativeLayout shareRL;
     private String aid;
@@ -42,13 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "article" argument is required; its id fixes aid and the cache key from here on.
-        article= (Article) getArguments().getSerializable("article");
-        aid=article.getAid();
+        // An article saved with the instance state wins over the "article" argument, which stays
+        // required when there is nothing saved.
+        Article saved = savedInstanceState == null ? null
+                : (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+        bindArticle(saved != null ? saved : (Article) getArguments().getSerializable("article"));
         // Only a missing tool is created, starting at page 1; one already set up is kept.
         if(pullRefreshTool==null){
             pullRefreshTool=new PullRefreshTool(1,pageSize);
         }
+    }
+
+    // Makes the given article current: aid and cacheKey always follow its id, so the list URLs,
+    // the cache and the post screen all refer to the same article.
+    private void bindArticle(Article article){
+        this.article=article;
+        aid=article.getAid();
         cacheKey="CommunicationList"+aid;
     }
 
@@ -115,10 +129,10 @@
     }
 
     private void updateData(Object object){
-        // Replaces the article whose type, category and id the URLs and post screen use, then
-        // restarts the refresh; aid and cacheKey keep the values set in onCreate.
+        // Switches to the given article, moving aid and cacheKey with it, then restarts the
+        // refresh so the list is fetched and cached for that article.
         Article article= (Article) object;
-        this.article=article;
+        bindArticle(article);
         if(pullRefreshTool!=null){
             pullRefreshTool.resetRefreshing();
         }
@@ -154,6 +168,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an article switched in through updateData, so a recreated fragment lists the same
+        // posts instead of going back to the "article" argument.
+        outState.putSerializable(STATE_ARTICLE, article);
     }
 
     @Override
